Register, password login and SMS-code login each handle a successful server response with their own copy of the same logic. That logic checks the data, hands the token to the shared completion step and otherwise hides the loading indicator. The rule for whether to go home or close the screen also sits inline in each copy. The copies already differ only in small ways, so a later fix to one path can easily miss the others. Please give the three flows one shared piece of success handling. What users see must stay exactly the same, including the special server message shown on password-login failures.

Today the three sign-in flows each build an anonymous HttpCallback<RespRegeisterLogin>. Inside onSuccess they each repeat one shape. If response.isDataValid() is true, they call completeAuth with an isRegister flag, the token from response.getData() and a goHome flag. If it is false, they call hideLoading(). The register copy passes true and a literal false for goHome. The two login copies pass false, and their goHome is DeviceUtils.isValueTrue on the response's getPasswordRulesUpdated(). The login copies are character-for-character the same call. The register copy differs only in those two arguments.

The routing rule is that registration always closes the screen and a login goes home when the server says the password rules changed. That rule is expressed three times. The explanation of why loading stays visible on a valid response sits in a comment in only one of the copies, the register one. If the rule ever changes, for example if registration should also honour the password-rules flag, all three bodies must be found and changed together. Nothing in the structure points from one to the others.

I want a single private method that takes whether this is a registration and the raw response, and does the whole success branch. It hides loading and returns on invalid data. Otherwise it reads the token and computes goHome as not-registering and the server flag being true. Then it calls completeAuth. Each onSuccess collapses to one call with true or false. The comments about loading staying visible, registration closing the screen and the password-rules flag routing to navigateHome move into that method's doc comment, so they live next to the one place that implements them.

I could go further and have a method return the whole callback, so that api.register, api.loginByPassword and api.loginBySmsCode each take a ready-made callback. The onFailure sides are not uniform, though. Register and SMS-code login only call hideLoading(). Password login also checks for result code 10630 and publishes the server message to errorMessage, turning a null message into an empty string. A callback factory would need an extra flag or an overridable hook just for that one path. That hides the special case behind a parameter and buys little, since each onFailure is only one line otherwise. Keeping the anonymous callbacks and sharing only the success branch removes the real duplication and leaves each flow's failure handling readable where it is.

I am passing isRegister rather than a precomputed goHome on purpose. If callers passed goHome, each login caller would still evaluate DeviceUtils.isValueTrue on the flag itself, and the duplication would survive. With isRegister, the decision lives in one expression. Because the expression is short-circuited on !isRegister, the register path never reads getPasswordRulesUpdated(), which matches today, where register never touched it. I also read the token before the flag, which keeps the order in which the getters were called by the old argument lists.

As a worked example, take a password login whose response is valid, with token "t1" and a password-rules flag that DeviceUtils.isValueTrue treats as true. Today that gives completeAuth(false, "t1", true). Under the shared method, isRegister is false, goHome is true && true, and the call is the same completeAuth(false, "t1", true), which later posts navigateHome. Now take a registration whose response is valid with token "t2" and the same flag set. Today it calls completeAuth(true, "t2", false) and ends by setting backRequested and finishRequested. Under the shared method, goHome is !true, which is false, so it calls completeAuth(true, "t2", false) exactly as before, and the screen closes.

For an invalid response in any of the three flows, today the else branch runs hideLoading() and nothing else. The shared method hides loading and returns before touching getData(), so no token is stored and completeAuth is never reached. This is the same outcome. A valid response still leaves loading visible until completeAuth's user-info request hides it, so the indicator behaviour does not change either.

Edge cases are limited. isDataValid() probably guarantees non-null data, and the old code already relied on that when it dereferenced getData() inside the same check, so the new code makes no weaker assumption. The showLoading() and toastRequested calls before each API request stay where they are, as do the loadingState call and the agreementChecked early return in register(). The new method is private, so the public surface used by the login fragment, the activity and the account-deletion screens is unchanged. DeviceUtils is still used, now from the shared method, so the imports stay as they are.

A test built on the existing Robolectric setup that constructs RegisterLoginViewModel from the application should pin three things. The first is that a valid registration response with the password-rules flag set still closes the screen rather than posting navigateHome. The second is that a valid password or SMS-code login with the flag set posts navigateHome. The third is that an invalid response in each mode hides loading without calling the session manager. A fourth case worth keeping is password login failing with 10630 and a null message, which must still publish an empty string to errorMessage, because that path stays in its own callback.

@@ -102,15 +102,7 @@
         api.register(phone, code, password, new HttpCallback<RespRegeisterLogin>() {
             @Override
             public void onSuccess(HttpResponse<RespRegeisterLogin> response) {
-                // Loading stays visible on a valid response because completeAuth hides it once the
-                // user-info request finishes. Every other outcome hides it here.
-                if (response.isDataValid()){
-                    // Registration always ends by closing the screen, since goHome is passed as
-                    // false.
-                    completeAuth(true, response.getData().getToken(), false);
-                } else {
-                    hideLoading();
-                }
+                handleAuthResponse(true, response);
             }
 
             @Override
@@ -126,13 +118,7 @@
         api.loginByPassword(phone, password, new HttpCallback<RespRegeisterLogin>() {
             @Override
             public void onSuccess(HttpResponse<RespRegeisterLogin> response) {
-                if (response.isDataValid()){
-                    // goHome follows the server's password-rules flag, so a true value routes to
-                    // navigateHome instead of closing the screen.
-                    completeAuth(false, response.getData().getToken(), DeviceUtils.isValueTrue(response.getData().getPasswordRulesUpdated()));
-                } else {
-                    hideLoading();
-                }
+                handleAuthResponse(false, response);
             }
 
             @Override
@@ -155,11 +141,7 @@
         api.loginBySmsCode(phone, code, new HttpCallback<RespRegeisterLogin>() {
             @Override
             public void onSuccess(HttpResponse<RespRegeisterLogin> response) {
-                if (response.isDataValid()){
-                    completeAuth(false, response.getData().getToken(), DeviceUtils.isValueTrue(response.getData().getPasswordRulesUpdated()));
-                } else {
-                    hideLoading();
-                }
+                handleAuthResponse(false, response);
             }
 
             @Override
@@ -196,6 +178,24 @@
     }
 
     /**
+     * Shared success handling for register, password login and SMS-code login. Loading stays
+     * visible on a valid response because completeAuth hides it once the user-info request
+     * finishes; an invalid response hides it here. Registration always ends by closing the screen,
+     * since goHome is false for it. Both login paths let goHome follow the server's password-rules
+     * flag, so a true value routes to navigateHome instead of closing the screen.
+     */
+    private void handleAuthResponse(boolean isRegister, HttpResponse<RespRegeisterLogin> response) {
+        if (!response.isDataValid()){
+            hideLoading();
+            return;
+        }
+        RespRegeisterLogin data = response.getData();
+        String token = data.getToken();
+        boolean goHome = !isRegister && DeviceUtils.isValueTrue(data.getPasswordRulesUpdated());
+        completeAuth(isRegister, token, goHome);
+    }
+
+    /**
      * The session first receives the token with no user. The user data is attached only by the
      * second login call, after getUserInfo returns valid data. An invalid response hides the
      * loading indicator with no toast or navigation.
